Loading the OBD2 code tables takes about thirty lines of near-identical code. Each of the eight string-array resources is fetched into its own local, then passed to the insert helper in a second run of eight calls. The insert helper builds a list only to copy it into an array. The provider authority string is also repeated wherever a content URI is built. Adding or reordering a code category means editing two places that must stay in step. The loading should be simplified so that the set of code arrays is written down once. The inserted rows, their order and the one bulk insert per array must not change.

Today `insertObdCodes` reads eight string arrays into eight locals: `allCodes`, `acCodes`, `bodyCodes`, `batteryCodes`, `chassisCodes`, `stabilityCodes`, `wheelCodes` and `transmissionCodes`. It then calls `insertObdCodeArray` once per local, in the same order. Each category therefore shows up twice, once as a `getStringArray` call and once as an insert call. Nothing ties the two lists together except the variable names. If someone adds a category, they have to remember both halves. Forget the second half and the array is read and silently never inserted, and the compiler gives no warning.

The order and count of the arrays is really one piece of data: the resource ids. I want that written down once, as a static `int[]` of `R.array` ids next to `serviceName`. `insertObdCodes` then becomes a loop over it. The ids keep the existing order: `obd2_codes` first, then ac, body, battery, chassis, stability, wheel, transmission. Rows therefore reach the provider in the same sequence as now.

For the loop to be a single call per entry, `insertObdCodeArray` should take the resource id and fetch the array itself. It is private and only called from `insertObdCodes`, so changing its parameter from `String[]` to `int` breaks nothing outside this class.

One alternative is to keep `insertObdCodeArray(String[])` and loop over ids in `insertObdCodes`, calling `getResources().getStringArray(id)` there. That works too. But then the helper's only caller always does the same lookup first, and folding it in makes the helper say what it does: load one resource array into the table. I prefer that.

Another alternative is to concatenate all eight arrays and make a single bulk insert. I am not doing that. The comment above the bulk insert says one bulk insert is made per resource array, and that is observable at the provider. Probably it affects how many change notifications fire and how each batch is wrapped. This is meant to be a refactor, so one `bulkInsert` per id stays.

Inside the helper, the `List<ContentValues>` with its `toArray(new ContentValues[valuesList.size()])` is a detour. The final size is known up front as `codeArray.length`, because every line produces exactly one `ContentValues`. So I allocate `ContentValues[] valuesArray = new ContentValues[codeArray.length]` and assign `valuesArray[i]` inside the existing index loop.

That leaves `ArrayList` and `List` unused in this file, so both imports go. The split on `"\\s+"`, the `Obd2Code` and `Obd2Title` keys, and the comment about the first token all stay exactly as they are.

The authority string `"com.obvaza"` is passed literally to `CarTable.getContentUri` in `clearCarModels` and to `Obd2Table.getContentUri` in both `clearObdCodes` and the bulk insert. That is the same duplication: a value that must agree in several places. I pull it into a private static `AUTHORITY` constant with the identical value. The URIs built are character-for-character the same, so the provider sees no difference.

Worked examples, first a single line. Take a resource line "X1 Some text". Under the present code, splitting gives ["X1", "Some", "text"]. The values get Obd2Code "X1" and Obd2Title "X1 Some text", and they go into the list and then the array. Under the new code the same split happens and the same two puts are made, stored directly at `valuesArray[i]`. The row is identical.

Second, an empty array. Today it yields an empty list and `toArray` returns a zero-length array, so `bulkInsert` is called with no values. With the new code `new ContentValues[0]` is passed, the same zero-length argument. A line with leading whitespace still produces an empty first token as the code, as the comment says, because the split is untouched.

There is one subtle ordering change I should be honest about. The present code reads all eight arrays before inserting any. The new loop reads each array immediately before its insert. The only way this matters is if a `getStringArray` call throws partway through, for example a missing resource. Then the earlier categories would already be in the table, whereas today nothing is inserted. These ids are compiled into `R`, so a missing one would fail the build rather than the run. In practice the result is the same.

Callers are unaffected. `ServiceLauncher` builds an intent for `TableService` and the action strings in `doWork` are not touched. The comments in `insertObdCodes` about all eight arrays going into the same table, and about duplicates being inserted once per array, remain true and move with the loop. A test should pin down the observable contract, probably with a mocked content resolver around "ASLIOC". It should check that `bulkInsert` is called exactly eight times on the Obd2 URI, in the listed resource order, and that each call's length equals that array's length. It should also check that a sample line still maps to the same code and title, and that "ASLCOC" and "ASLCCML" still delete with null selection on the same URIs.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This service takes care of editing tables outside of sync boundaries
@@ -28,6 +26,22 @@
 public class TableService extends BaseIntentService {
 
     private static final String serviceName = TableService.class.getSimpleName();
+
+    private static final String AUTHORITY = "com.obvaza";
+
+    /**
+     * String-array resources holding OBD2 codes, in the order they are inserted
+     */
+    private static final int[] OBD2_CODE_ARRAYS = {
+            R.array.obd2_codes,
+            R.array.obd2_ac_codes,
+            R.array.obd2_body_codes,
+            R.array.obd2_battery_codes,
+            R.array.obd2_chassis_codes,
+            R.array.obd2_stability_codes,
+            R.array.obd2_wheel_codes,
+            R.array.obd2_transmission_codes
+    };
 
     public TableService() {
         super(serviceName);
@@ -82,41 +96,25 @@
 
     private void clearCarModels() {
         // A null selection deletes every row in the table.
-        getContentResolver().delete(CarTable.getContentUri("com.obvaza"), null, null);
+        getContentResolver().delete(CarTable.getContentUri(AUTHORITY), null, null);
     }
 
     private void clearObdCodes() {
-        getContentResolver().delete(Obd2Table.getContentUri("com.obvaza"), null, null);
+        getContentResolver().delete(Obd2Table.getContentUri(AUTHORITY), null, null);
     }
 
     private void insertObdCodes() {
-        String[] allCodes =
-                getResources().getStringArray(R.array.obd2_codes);
-        String[] acCodes = getResources().getStringArray(R.array.obd2_ac_codes);
-        String[] bodyCodes = getResources().getStringArray(R.array.obd2_body_codes);
-        String[] batteryCodes = getResources().getStringArray(R.array.obd2_battery_codes);
-        String[] chassisCodes =
-                getResources().getStringArray(R.array.obd2_chassis_codes);
-        String[] stabilityCodes = getResources().getStringArray(R.array.obd2_stability_codes);
-        String[] wheelCodes = getResources().getStringArray(R.array.obd2_wheel_codes);
-        String[] transmissionCodes = getResources().getStringArray(R.array.obd2_transmission_codes);
-
         // insert codes into code table
-
-        insertObdCodeArray(allCodes);
         // All eight arrays go into the same table, so a code that appears in more than one array
         // is inserted once for each array it appears in.
-        insertObdCodeArray(acCodes);
-        insertObdCodeArray(bodyCodes);
-        insertObdCodeArray(batteryCodes);
-        insertObdCodeArray(chassisCodes);
-        insertObdCodeArray(stabilityCodes);
-        insertObdCodeArray(wheelCodes);
-        insertObdCodeArray(transmissionCodes);
+        for (int arrayResId : OBD2_CODE_ARRAYS) {
+            insertObdCodeArray(arrayResId);
+        }
     }
 
-    private void insertObdCodeArray(String[] codeArray) {
-        List<ContentValues> valuesList = new ArrayList<>(codeArray.length);
+    private void insertObdCodeArray(int arrayResId) {
+        String[] codeArray = getResources().getStringArray(arrayResId);
+        ContentValues[] valuesArray = new ContentValues[codeArray.length];
 
         for (int i = 0; i < codeArray.length; i++) {
             // The first whitespace-separated token becomes the code and the whole line becomes the
@@ -128,14 +126,11 @@
             values.put("Obd2Code", codePieces[0]);
             values.put("Obd2Title", codeArray[i]);
 
-            valuesList.add(values);
+            valuesArray[i] = values;
         }
 
-        ContentValues[] valuesArray =
-                valuesList.toArray(new ContentValues[valuesList.size()]);
-
         // One bulk insert is made per resource array.
-        getContentResolver().bulkInsert(Obd2Table.getContentUri("com.obvaza"), valuesArray);
+        getContentResolver().bulkInsert(Obd2Table.getContentUri(AUTHORITY), valuesArray);
     }
 
     /**
